Error message texts with a percent sign followed by two or more digits, such as "%12", make the status line crash: the number is used directly as an argument slot, and only slots 0 to 9 exist. Such texts should show properly, with only %0 to %9 treated as placeholders.

In showErrTxt every % in the message text is replaced by one of the le_arg slots. The slot number comes from all the digits that follow the %, parsed with Integer.parseInt. The slots run only from 0 to 9, since MAX_LE_ARG is 10, but nothing limits the parsed number. A text such as "%12 pins" parses to 12, and le_arg[12] throws ArrayIndexOutOfBoundsException. That happens inside do_command1 on the command thread, so the status field is never set, the beep for the level is never given, and the command that wanted the message is cut short. A run like "%10" or "%100" in a message text does the same.

One option is to keep reading every digit and clamp or skip numbers of 10 and above. That would silently eat digits that are part of the message, and it would still not match the documented %0 to %9 placeholders. I prefer to read exactly one digit after the %. A single digit always names a valid slot, and any digits after it are left as ordinary text. This keeps the common case unchanged, because every placeholder that works today has only one digit.

The other rules stay as they are. A % with no digit after it still gives an empty string, parseInt fails, and slot 0 is used. The scan still moves n1 past the inserted text, so a % inside an argument is not replaced again. Character.isDigit also accepts non-ASCII digits, but parseInt reads any single one of those as 0 to 9 as well, so the index stays in range. I also need to fix the comment about a % "without digits" so it describes the one-digit rule. A test should check that "%12" with slot 1 set works and that a % at the very end of the text still uses slot 0.

For example, take "%12 pins" with slot 1 set to "3". Today this throws on le_arg[12]. Afterwards the status field shows "32 pins". Next, take "File %1 missing" with slot 1 set to "a.sch". Both before and after, it shows "File a.sch missing". Finally, take a text ending in "%": both before and after, the % is replaced by slot 0.

@@ -852,9 +852,11 @@
 			n1 = z1.indexOf('%', n1);
 			if (n1 < 0) break;
 			n2 = n1+ 1;
-			while (n2 < z1.length() && Character.isDigit(z1.charAt(n2))) n2++;
+			// Only one digit is read, since the slots run from 0 to 9: "%12" takes slot 1 and
+			// leaves the "2" as text, where reading every digit would index past the slots.
+			if (n2 < z1.length() && Character.isDigit(z1.charAt(n2))) n2++;
 			int arg_num;
-			// A % without digits gives an empty string, so parsing fails and slot 0 is used; only
+			// A % without a digit gives an empty string, so parsing fails and slot 0 is used; only
 			// the % itself is replaced. Example: "File %1 missing" with slot 1 set to "a.sch"
 			// becomes "File a.sch missing".
 			try {arg_num  = Integer.parseInt(z1.substring(n1+1, n2));}
